When a drag moves over the delete target, only the background and the tip text change. The icon stays exactly the same, and the tip text is easy to miss under a finger. Please make the icon take part: it should grow by about a fifth, in a short animation, when the drag enters the target, and shrink back when the drag leaves. Frequent drag callbacks must not make the animation stutter or restart. Whenever the target appears, the icon size must agree with the background and text. Existing calls should keep working as they are.

The delete target has two drag looks. onMoveIn sets the gameback_delete_move_in_bg drawable and the game_pause_menu_micro_delete_move_in string, and onMoveOut sets the move-out counterparts. Neither method touches imageView, so the icon looks the same whether or not the drag is over the target. The user has to notice a background swap or read a short text, and the finger doing the drag probably covers part of both.

The most direct extra cue is the size of the icon. I want it at scale 1.2 in the move-in state and at scale 1 in the move-out state, with a 150 ms transition between them. An icon laid out at 48 dp would then be drawn at 57.6 dp, which is 4.8 dp more on each side. That is enough to notice without dominating the target.

I scale the view rather than change its layout params. A view scale is applied at draw time and starts no layout pass, so the tip text and the background keep their positions while the icon grows. A second icon drawable would need a new resource and would switch abruptly. Scaling the whole GameBackDeleteView is also wrong, because the header says that setGameBackDeleteView already scales it in, and the two effects would compete for the same properties.

The main trap is how often the methods are called. GameBackController calls onMoveIn and onMoveOut without arguments, and probably does so for every move event of a drag. If each call started the icon animation again, each one would begin a fresh 150 ms from the current scale, and the icon would creep towards its target while the finger keeps moving. The view therefore has to know which state it is already in.

For that I add a private movedIn flag. It starts as false, matching the move-out look that init applies. updateIcon compares the requested state with the flag and returns when they are equal, so a running animation is left alone. Only a real change of state starts an animation. I leave the background and text assignments outside this check, so they still run on every call as they do now.

Take ten onMoveIn calls in a row on a visible view that is in the move-out state. Under the present lines, the move-in background and text are assigned ten times and the icon scale is never changed. Under the new lines, the same ten assignments happen, the first call sends the icon towards 1.2, and the other nine return early from updateIcon. A following onMoveOut sends the icon back to 1.

If the drag crosses the edge again before 150 ms have passed, the icon should turn round smoothly. ViewPropertyAnimator covers this: a new scaleX or scaleY request replaces the running one for that property and starts from the current value. An icon that has reached roughly 1.1 shrinks from there and does not jump to 1.2 first. I use a DecelerateInterpolator so that most of the movement comes early, which suits a response to touch better than the slow start of the default interpolator.

Hiding needs some care as well. The header says that the view is hidden only when the fade-out finishes, so it is still visible for a while after dismissFloatDeleteView. I therefore base the decision to animate on visibility and not on showing. A late onMoveOut during the fade-out still shrinks the icon smoothly. When the view is not VISIBLE, updateIcon only records the state, because there is nothing to see.

That leaves the next appearance. An icon animation from the previous drag may still be running, or the state may have changed while the view was hidden. setGameBackDeleteView sets alpha to 0 before it makes the view visible, which is the right moment to correct the icon unseen. settleIcon cancels any animation and then applies the scale for movedIn directly. The cancel has to come first, because a running animation would overwrite the new scale on its next frame.

As an example, suppose onMoveIn is called on the visible view, the view is dismissed and fully hidden, onMoveOut follows, and the view is then shown again. Under the new lines, the hidden onMoveOut records false without animating, and the show puts the icon at 1 before the fade-in starts. If onMoveOut never arrives in between, the icon appears at 1.2, together with the move-in background and text that onMoveIn left in place.

I considered resetting everything to the move-out look on each show. That would also change the background and text for a caller that reports the drag state before it shows the target, and I would have to check the controller's call order before relying on it. Keeping the icon in step with the other two elements is the smaller promise, and it never lets the three disagree when the target appears. I also see no need for a switch to turn the effect off, since the public methods keep their signatures.

Two things outside these lines still have to be checked. The first is the layout: the icon needs about a tenth of its size free on every side, otherwise the enlarged icon could be clipped by its parent or touch the tip text. The second is playAnimator, which probably animates only the view itself. If it also drove the scale of the icon, the two animations would conflict. The header comment must change too, because it says that onMoveIn and onMoveOut switch only the background and the tip text.

A test should show the view, call onMoveIn, let the animation run out and expect both icon scales to be 1.2, then call onMoveOut and expect 1. It should repeat onMoveIn in the middle of the animation and check that the icon still arrives 150 ms after the first call. Another case should change the state while the view is hidden and check the scale immediately after setGameBackDeleteView. The background and text should be asserted beside the scale in each case, so that the three elements are pinned together.

@@ -2,8 +2,10 @@
  * Shows a full-width delete target at the bottom of a layer's parent. showDeleteView inserts it
  * once, hidden, at index 1 of that parent; setGameBackDeleteView fades and scales it in, and
  * dismissFloatDeleteView fades it out and hides it when the animation finishes. onMoveIn and
- * onMoveOut switch background and tip text between the two drag states. showing tracks the
- * requested state from the moment each animation starts.
+ * onMoveOut switch background, tip text and icon size between the two drag states; the icon grows
+ * while the drag is over the target and returns to its normal size when the drag leaves. showing
+ * tracks the requested state from the moment each animation starts, and movedIn tracks the drag
+ * state.
  */
 package com.nearme.play.module.gameback
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,12 @@
 
     private var showing: Boolean = false
 
+    /**
+     * Drag state last reported by the caller: true after onMoveIn, false after onMoveOut. It starts
+     * as false because init applies the move-out background and tip text.
+     */
+    private var movedIn: Boolean = false
+
     private var backgroundView: View? = null
 
     private var textView: TextView? = null
@@ -38,6 +47,22 @@
         private const val TAG = "GameBackDeleteView"
 
         const val DEFAULT_INT = 5
+
+        /**
+         * Icon scale in the move-out state, which is the size given by the layout.
+         */
+        private const val ICON_SCALE_MOVE_OUT = 1f
+
+        /**
+         * Icon scale in the move-in state. View scaling does not trigger a layout pass, so the tip
+         * text and the background keep their positions.
+         */
+        private const val ICON_SCALE_MOVE_IN = 1.2f
+
+        /**
+         * Duration in milliseconds of the change between the two icon scales.
+         */
+        private const val ICON_SCALE_DURATION_MS = 150L
 
     }
 
@@ -73,6 +98,9 @@
         // Alpha starts at 0 before the view becomes visible, so it does not appear at full opacity
         // before the fade-in begins.
         alpha = 0f
+        // An icon animation from the previous drag may still be running. The icon jumps to its final
+        // size here, where the zero alpha hides the jump.
+        settleIcon()
         visibility = VISIBLE
         playAnimator(false, true, 0, DEFAULT_INT)
     }
@@ -102,14 +130,61 @@
         viewAdded = true
     }
 
+    /**
+     * Applies the move-in look. It may be called for every drag event: the icon animation starts
+     * only when the drag state changes.
+     */
     fun onMoveIn() {
+        updateIcon(true)
         backgroundView?.background = ContextCompat.getDrawable(context, R.drawable.gameback_delete_move_in_bg)
         textView?.text = resources.getString(R.string.game_pause_menu_micro_delete_move_in)
     }
 
+    /**
+     * Applies the move-out look. Like onMoveIn, it may be called for every drag event.
+     */
     fun onMoveOut() {
+        updateIcon(false)
         backgroundView?.background = ContextCompat.getDrawable(context, R.drawable.gameback_delete_move_out_bg)
         textView?.text = resources.getString(R.string.game_pause_menu_micro_delete_move_out)
+    }
+
+    /**
+     * Records the drag state and moves the icon to the matching scale. A repeated call with the same
+     * state leaves a running animation alone, because starting it again would restart its duration.
+     */
+    private fun updateIcon(moveIn: Boolean) {
+        if (movedIn == moveIn) {
+            return
+        }
+        movedIn = moveIn
+        if (visibility != VISIBLE) {
+            // Nothing to animate while hidden; setGameBackDeleteView applies the scale.
+            return
+        }
+        val scale = iconScale()
+        imageView?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(ICON_SCALE_DURATION_MS)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.start()
+    }
+
+    /**
+     * Stops any icon animation and applies the scale of the current drag state at once.
+     */
+    private fun settleIcon() {
+        val icon = imageView ?: return
+        // Cancelled first, because a running animation would overwrite the scale on its next frame.
+        icon.animate().cancel()
+        val scale = iconScale()
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    private fun iconScale(): Float {
+        return if (movedIn) ICON_SCALE_MOVE_IN else ICON_SCALE_MOVE_OUT
     }
 
     fun isShow(): Boolean {
